The fall-of-wicket values list loses entry positions. A nested array or object inside values throws off parsing of the rest of the array. Serializing drops null entries, so later entries shift to earlier indexes. Each entry should keep its index through parse and serialize.

The values list of a fall-of-wicket entry is a list of strings. Its meaning probably depends on the index of each entry. Today parseField reads every element of the values array with getValueAsString(null). That works for strings, numbers and null. It breaks when an element is itself an array or an object. For a START_ARRAY element, getValueAsString returns null and a null is added. The next nextToken then steps inside the nested array. For {"values":[["x"],"5"]} this adds "x" as a second entry. The inner END_ARRAY then ends the outer loop early. The parser is left in the middle of the outer array, so the list becomes [null, "x"]. The "5" is probably lost once the enclosing loop in parse walks past the leftover tokens.

On the other side, serialize writes only the non-null elements. A list of ["12/1", null, "45/3"] comes out as ["12/1","45/3"]. After a round trip "45/3" sits at index 1 instead of 2. The comment there even states that nulls do not survive.

I want each element to cost exactly one entry in the list. In the parse loop, when the current token opens an array or object, I call skipChildren and add a null placeholder, then continue. For the example above this gives [null, "5"]. I could drop the nested element instead, but that would shift positions again. A null matches how a JSON null is already treated. In serialize, a null element becomes writeNull. Parsing already turns a JSON null into a null entry, so ["12/1", null, "45/3"] now round-trips unchanged. The output is still plain JSON that the same parser accepts, and a list without nulls is written exactly as before.

Both comments that describe the old behaviour have to change: the one above the parse branch and the one inside the serialize loop. Tests should check that a nested array or object yields a null at its index and that the following values are still read. They should also check that a list containing null round-trips with the same length and order. A null list should still write no key, and an empty list should still write an empty array.

@@ -40,10 +40,17 @@
   public void parseField(MatchDetails.Inning.Scorecard.FallOfWicket instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("values".equals(fieldName)) {
       // Numbers in the array are read as their text, so 3 becomes "3", and a JSON null becomes a
-      // null entry. A non-array value sets values to null.
+      // null entry. A nested array or object is skipped whole and also becomes a null entry, so
+      // every element keeps its position. A non-array value sets values to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<String> values = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          JsonToken token = jsonParser.getCurrentToken();
+          if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            values.add(null);
+            continue;
+          }
           String item = jsonParser.getValueAsString(null);
           values.add(item);
         }
@@ -65,9 +72,12 @@
       jsonGenerator.writeFieldName("values");
       jsonGenerator.writeStartArray();
       for (String element : lslocalvalues) {
-        // Null elements are skipped, so they do not survive a round trip.
+        // Null elements are written as JSON null, so every entry keeps its position after a round
+        // trip.
         if (element != null) {
           jsonGenerator.writeString(element);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
